Looking up an XML document by its position in a collection only works for the entry that comes next or for one already passed. Asking for one further ahead yields nothing, even when it exists, so a reader cannot jump to a later page. Positions can also be wrong: entries read one after another outside the lookup are not counted, reopening a listing keeps the old count, and a refused move back returns the first entry instead of the requested one. Any existing position should return its own document, and positions past the end should still return nothing.

The lookup in getResourceAt distinguishes the requested position from the position field, which is meant to hold the 1-based index the cursor returns next. If the two are equal and there is more to read, it reads. If the request is smaller and positive, it moves the cursor back and then reads. Nothing covers a larger request, so resource stays null and the caller gets that null back.

That null is ambiguous. With the field at 1 and a collection of twenty documents, asking for 5 gives null, exactly as asking for 50 does. A caller that wants to open a later page has to read everything before it or go without. The gap is only in the branching, because the result is already opened with TScroll.YES and moveBy is already used with a distance computed from the same two numbers.

The obvious step is to let that distance be positive as well. For a request of 5 with the field at 1, the distance is 4, and after moveBy(4) the next read gives entry 5. I want the move to go through canMoveBy first, as the backward move does, so a target out of reach is refused before the cursor is disturbed.

I could instead walk ahead by calling next repeatedly until the target is reached. That needs nothing from the scrolling calls, but it retrieves every skipped entry, and a request far past the end would drag the cursor through the whole collection just to answer null. A scrollable cursor exists to avoid that, so I prefer moveBy.

Computing a jump from the field makes its accuracy matter more than before, and today it is not always accurate. nextResource takes an entry from the cursor without touching the field; only getResourceAt adds one afterwards. If someone calls nextResource twice and then asks getResourceAt for 3, the field still says 1 and the answer is null, although entry 3 is the very next one. Asking for 1 at that point returns the third entry.

With forward jumps added and the counting left alone, that same request for 3 would compute a distance of 2 and land on entry 5. So the counting has to move to where the cursor really advances: directly after cursor.next() succeeds inside nextResource. Then two plain reads leave the field at 3, a request for 3 reads straight on, and a request for 1 computes -2 and goes back to the first entry. getResourceAt no longer needs its own assignments, which would otherwise be a second place to keep in step.

Placing the increment right after next(), and not at the end of nextResource, is deliberate. If building the resource fails afterwards, the cursor has still moved past that entry, and the field should say so. If next() itself throws, the increment is never reached and the field keeps its value.

The backward branch has a related fault. When canMoveBy refuses, the cursor is reset and the next entry is read, which is the first one whatever was requested. Take the field at 6 and a request for 3: the distance is -3, and if that is refused, the caller receives entry 1 as though it were entry 3. The field then becomes 4 while the cursor would really return entry 2 next, so later requests are off as well.

Once moving ahead is possible, this has a natural repair. After the reset the field is 1, the remaining distance to 3 is 2, and the forward move covers it. The read then returns entry 3 and leaves the field at 4, which now matches the cursor. A refused move back to entry 1 behaves as it does today, since no distance remains after the reset. I keep the error entry in the log, because a refused backward move is still worth knowing about.

Both directions belong in one private method, moveCursorTo, which sets the field after each successful move and reports whether an entry is waiting there. getResourceAt is then reduced to a check, a move and a read. The scrolling calls sit inside a try that catches TNoSuchXMLObjectException and TIteratorException, so the new method declares both and the existing handlers go on turning them into DbException as they do now.

Opening a cursor also needs attention. openCursor assigns a fresh iterator but leaves the field alone, so opening again without closing in between would carry an old count over to a new result. With the field at 6, a request for 6 would read the new cursor's first entry. Setting the field to 1 immediately after the new iterator is assigned fixes that, and since it happens only once the query has succeeded, a failed query leaves the previous count untouched.

The end of the collection needs care. With three entries and the field at 1, a request for 10 gives a distance of 9; when canMoveBy refuses it, the method answers null with the cursor and the field where they were. A request for 4 gives 3, which the library may accept, as that is the spot just after the last entry. For that reason the method ends by asking hasMore() before anything is read. The answer is null again, the field says 4, and a following request for 2 moves back by 2. Without that check nextResource would raise a DbException where callers get null today.

A request while no cursor is open must keep returning null too. Until now the two branches probably never touched a null cursor, because the field is reset on closing and larger requests fell through. A forward move would dereference it, so getResourceAt checks the cursor before moving. Zero and negative positions are turned away in the same condition and still give null. The class is constructed from the collection node with the same arguments as before, and none of the existing signatures change. What still has to be checked is whether any caller takes the null for a later position as a sign to stop; one that did would now receive a document.

A test should open a cursor over a handful of known documents and ask for positions out of order, for instance 5, then 2, then 4, comparing the ids with those from a straight pass. It should mix in direct nextResource calls, ask for the position just past the end and one far past it, then ask for a valid one again, and reopen without closing. The refused backward move is best covered with a stub iterator whose canMoveBy rejects negative distances. Against a real database I would also confirm that canMoveBy accepts distances larger than fetchSize, since the forward jump depends on it.

@@ -5,7 +5,9 @@
  * run before nextResource or getResourceAt, and it registers the collection with the session
  * through addCursor. closeCursor releases the cursor and resets the position. The cursor and
  * position fields hold the state these calls share, with position giving getResourceAt the 1-based
- * index that the cursor returns next.
+ * index that the cursor returns next. openCursor sets it to 1, nextResource advances it with every
+ * entry it reads, and getResourceAt moves the cursor back or ahead by the distance between it and
+ * the requested position.
  */
 package ro.dalvetec.db.nxd.tamino;
 
@@ -111,8 +113,8 @@
       // This uses the browse mode connection.
       TXMLObjectAccessor accessor = connection.newXMLObjectAccessor(
           TAccessLocation.newInstance(this.location), TDOMObjectModel.getInstance());
-      // A scrollable result is needed so that getResourceAt can move the cursor backwards with
-      // moveBy.
+      // A scrollable result is needed so that getResourceAt can move the cursor back and ahead
+      // with moveBy.
       accessor.setScrollType(TScroll.YES);      
       // For example, root "book" with predicate "@price>10" gives book[@price>10]/@ino:id, while
       // no predicate gives book/@ino:id. Only the ino:id attribute is fetched, fetchSize entries
@@ -124,6 +126,8 @@
       query.append("/@ino:id");
       
       cursor = accessor.query(TQuery.newInstance(query.toString()), fetchSize).getXMLObjectIterator();      
+      // A new cursor stands before its first entry, whatever an earlier one had reached.
+      position = 1;
       tdataSource.addCursor(this);
       
     } catch (TQueryException e) {
@@ -145,6 +149,8 @@
       // and the id also becomes the resource name. An exhausted or failing cursor raises
       // DbException.
       TXMLObject tobj = cursor.next();
+      // The cursor has passed this entry, even if building the resource fails below.
+      position++;
       Element elem = (Element)tobj.getElement();
       String id = elem.getAttribute("ino:id");          
       if(log.isDebugEnabled()) {
@@ -182,8 +188,51 @@
   }
 
   /**
-   * Get a resource from a particular position.
+   * Moves the open cursor, back or ahead, so that the entry at the given position comes next. The
+   * position field follows every move, so it matches the cursor even if the target is not reached.
+   * @param target Position inside the collection. 1 is the first element.
+   * @return true if there is an entry to read at that position.
+   */
+  private boolean moveCursorTo(int target) throws TNoSuchXMLObjectException, TIteratorException {
+    // d is the distance from the entry that would come next: asking for position 3 when position
+    // is 6 gives d = -3, asking for position 5 when position is 1 gives d = 4.
+    int d = target - position;
+    if(d < 0){
+      if(log.isDebugEnabled()) {
+        log.debug("Move back " + d);
+      }
+      if(cursor.canMoveBy(d)){
+        cursor.moveBy(d);
+        position = target;
+      }else{
+        // If the cursor cannot move that far back, it starts again from the first entry and the
+        // rest of the way is covered by moving ahead.
+        cursor.reset();
+        position = 1;
+        log.error("Cannot move back " + d);
+      }
+      d = target - position;
+    }
+    if(d > 0){
+      if(log.isDebugEnabled()) {
+        log.debug("Move ahead " + d);
+      }
+      if(!cursor.canMoveBy(d)){
+        // The target lies past the end of the collection.
+        return false;
+      }
+      cursor.moveBy(d);
+      position = target;
+    }
+    // The cursor may now stand just after the last entry.
+    return hasMore();
+  }
+
+  /**
+   * Get a resource from a particular position. The position may lie before or after the entry that
+   * the cursor returns next.
    * @param position Position inside the collection. 1 is the first element.
+   * @return The resource, or null if no cursor is open or there is no entry at that position.
    * @throws DbException If the resource cannot be read from the cursor.
    */
   protected Object getResourceAt(int position) throws DbException {
@@ -193,29 +242,11 @@
     
     Object resource = null;
     try {
-      // There are three cases. If the requested position is the next one, the cursor simply
-      // advances. If it lies behind, the cursor moves back first. If it lies ahead or is not
-      // positive, the method returns null without moving.
-      if(position == this.position && hasMore()){
-        resource = nextResource();  
-        this.position = position + 1;       
-      }else if(position < this.position && position > 0){
-        // d is negative: asking for position 3 when position is 6 gives d = -3, the distance back
-        // from the entry that would come next.
-        int d = position - this.position;
-        if(log.isDebugEnabled()) {
-          log.debug("Move back " + d);
-        }
-        if(cursor.canMoveBy(d) == true){
-          cursor.moveBy(d);
-        }else{
-          // If the cursor cannot move that far, it is reset and the failure is logged; either way
-          // the next entry is read and position is updated the same way.
-          cursor.reset();
-          log.error("Cannot move back " + d);
-        }                               
+      // Without an open cursor, or for a position that is not positive, the method returns null
+      // without moving. Otherwise the cursor goes to the requested position first, and
+      // nextResource reads the entry there and advances the position field.
+      if(cursor != null && position > 0 && moveCursorTo(position)){
         resource = nextResource();
-        this.position = position + 1;        
       }
     } catch (TNoSuchXMLObjectException e) {
       log.debug(e, e);
